When the remote service does not recognise the registerCallback call, the client proxy returns normally as if registration had worked, and the caller waits for a callback that never comes. The caller should get a RemoteException that clearly says the call was not handled.

The proxy stores what transact returns in success, but the branch for false only assigns a local fallbackCode that nothing reads. After that, reply.readException() runs whatever the result was. If the service has no handler for the code, it probably writes nothing into the reply. Parcel reads a zero from an empty parcel, and readException takes zero to mean that no exception occurred. The one sign of failure is the false result, and it is dropped.

Take a service that does not know transaction 2. At present transact gives false, readException finds nothing, and registerCallback returns normally. With the new lines the same input ends in a RemoteException whose message says the service did not handle registerCallback and gives transaction code 2. When transact gives true and the reply is clean, the method still returns normally.

RemoteException is the natural choice because registerCallback already declares it, so callers have to deal with it and no signature changes. Going by its name, fallbackCode hints at a fallback path, but there is nothing here to fall back to, and another silent route would hide the failure just as well. I move readException ahead of the check on success. If a service writes an exception into the reply and still returns false, the caller keeps getting that specific exception, as now, and not my more general one. The throw stays inside the try, so the finally block still recycles both parcels.

The comment saying the boolean result changes nothing becomes false, so it has to be rewritten. The interface method deserves a short description too, since an unhandled call is now something its callers can meet. Any caller that treats a normal return as a completed registration will now land in its RemoteException handling, which is the intent. A test should use a fake binder whose transact returns false with an empty reply and expect the RemoteException, then one that returns false after writing an exception and expect that exception, and finally one that returns true and expect a normal return.

@@ -17,6 +17,12 @@
 public interface ScanService extends IInterface {
     void ping();
 
+    /**
+     * Registers the callback with the service.
+     *
+     * @throws RemoteException if the call to a remote service fails, or if that service does not
+     *                         handle it
+     */
     void registerCallback(OaidCallback callback) throws RemoteException;
 
     void reset();
@@ -145,13 +151,15 @@
                     android.os.IBinder remote = this.remote;
                     int transactCode = 2;
                     int flags = Stub.defaultCode; // 0
-                    // The boolean result changes nothing. readException still runs and rethrows
-                    // any exception the service wrote into the reply.
                     boolean success = remote.transact(transactCode, data, reply, flags);
+                    // readException goes first, so that an exception the service wrote into the
+                    // reply is the one the caller gets.
+                    reply.readException();
+                    // An empty reply reads as "no exception", so a call the service did not handle
+                    // shows only in the false result.
                     if (success == false) {
-                        int fallbackCode = Stub.defaultCode;
+                        throw new RemoteException("registerCallback was not handled by the service (transaction code " + transactCode + ")");
                     }
-                    reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
                     // throws.
